The hashCode of the refilter UI state is hard to read and hard to check. Nested parentheses, the magic 29791 factor and repeated null ternaries hide the order of the fields and the two empty slots between operation and selectedFilterIds. Rewrite it as a plain step-by-step chain. Every state must keep exactly the hash value it has today, because the enclosing results state folds it into its own hash.

Today hashCode packs the whole chain into a few long expressions. It starts from Boolean.hashCode(active) and folds in screen and operation. Then it multiplies by 29791, which the comment gives as 31 * 31 * 31, before it adds selectedFilterIds. After that come nested parentheses for scope and allowance, and the intermediate variables result2 to result5. Each nullable field has its own "x == null ? 0 : x.hashCode()" ternary, and the last line nests four of them. To check that the fields go in declaration order, or that a field is not skipped, the reader has to count brackets. The 29791 is the worst part. It stands for three steps of 31 in which only the last is followed by a real field. The other two are empty slots that always add 0, and nothing in the expression says so.

I want one assignment per field in the form "result = 31 * result + …". I also want java.util.Objects.hashCode for the nullable fields, since it returns 0 for null exactly as the ternaries do. For the empty slots I write one explicit "result = 31 * 31 * result" step with a comment, so that the following "31 * result + selectedFilterIds.hashCode()" gives the same factor of 29791 as before. I keep Intrinsics. The constructor still uses it, so its import stays, and I only add the java.util.Objects import. I don't touch equals. It is verbose but already readable, and this change is only about hash layout.

The hash values must stay the same. CombinationResultsUiState folds refilter.hashCode() into its own hash. Changing the values would be legal under the hashCode contract, but it is needless churn. Int multiplication wraps modulo 2^32, so regrouping the factors cannot change the result. Take any active=false state, where Boolean.hashCode gives 1237. The old code computes ((1237*31 + s)*31 + o)*29791 + set. The new code first sets r = (1237*31 + s)*31 + o, then multiplies r by 961, then takes 31*r + set, which is 29791*r + set, the same value. From there both versions apply a 31-step for each of scope, allowance, counts, runId, completedAt, notice, userError and diagnosticInfo, in that order.

The edge cases are the nullable fields. With runId null, the old code adds 0 through the ternary, and Objects.hashCode(null) also gives 0. With completedAt set to 5L, both versions add Long.hashCode(5), which is 5. The enum fields and selectedFilterIds are non-null by the constructor checks, so I keep their direct hashCode() calls. The mutable-set caveat in the constructor comment still holds.

A good test builds a few states and compares hashCode against a hand-computed expected integer. These should include all nullable fields null, all set, and a large allowance that forces overflow. That pins the value and not just the equals/hashCode consistency. I also rewrite the comment at the top of hashCode to describe the new shape, so it no longer mentions 29791.

@@ -7,6 +7,7 @@
  */
 package app.analysis;
 
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,20 +79,25 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hash chains fields in declaration order with the multiplier 31. A null counts, runId,
-        // completedAt, notice, userError or diagnosticInfo contributes 0.
+        // Hash chains fields in declaration order with the multiplier 31, and int overflow just
+        // wraps. A null counts, runId, completedAt, notice, userError or diagnosticInfo
+        // contributes 0 through Objects.hashCode.
         int result = Boolean.hashCode(this.active);
-        // 29791 == 31 * 31 * 31
-        int result2 = ((((result * 31) + this.screen.hashCode()) * 31) + this.operation.hashCode()) * 29791;
-        // Continues the chain with the set hash, then the scope, then the allowance. Each step
-        // multiplies by 31 before the next field is added, and int overflow just wraps.
-        int result3 = (((((result2 + this.selectedFilterIds.hashCode()) * 31) + this.appliedFilterScope.hashCode()) * 31) + Integer.hashCode(this.exceptionAllowance)) * 31;
-        CombinationRunCounts counts = this.counts;
-        int result4 = (result3 + (counts == null ? 0 : counts.hashCode())) * 31;
-        String runId = this.runId;
-        int result5 = (result4 + (runId == null ? 0 : runId.hashCode())) * 31;
-        Long completedAt = this.completedAt;
-        return ((((((result5 + (completedAt != null ? completedAt.hashCode() : 0)) * 31) + (this.notice != null ? this.notice.hashCode() : 0)) * 31) + (this.userError != null ? this.userError.hashCode() : 0)) * 31) + (this.diagnosticInfo != null ? this.diagnosticInfo.hashCode() : 0);
+        result = 31 * result + this.screen.hashCode();
+        result = 31 * result + this.operation.hashCode();
+        // Two empty slots sit between operation and selectedFilterIds. Each adds 0, so only
+        // their two steps of 31 remain.
+        result = 31 * 31 * result;
+        result = 31 * result + this.selectedFilterIds.hashCode();
+        result = 31 * result + this.appliedFilterScope.hashCode();
+        result = 31 * result + Integer.hashCode(this.exceptionAllowance);
+        result = 31 * result + Objects.hashCode(this.counts);
+        result = 31 * result + Objects.hashCode(this.runId);
+        result = 31 * result + Objects.hashCode(this.completedAt);
+        result = 31 * result + Objects.hashCode(this.notice);
+        result = 31 * result + Objects.hashCode(this.userError);
+        result = 31 * result + Objects.hashCode(this.diagnosticInfo);
+        return result;
     }
 
     @Override
